A route's remote publication has no proper lifecycle. Disposing a route frees the native route but leaves its id in the RMI registry and the route object exported, so remote clients can still reach a route that no longer exists. Binding the same route twice goes through the export and registry again and logs an exception. Asking for a source or destination node id binds the endpoint node on every call, logging failures once it is already registered. Publication should happen once, repeat requests should be quiet, and disposal should withdraw the route from remote callers.

Right now `bind()` exports the route with `UnicastRemoteObject.exportObject(this,0)` and registers the stub under `getId()+""` in the registry at `port`. If anything throws, it prints the exception and reverts the export. Nothing records whether this has already happened. A second call on the same instance runs the export again. That probably fails because the object is already exported, so `bind()` prints a stack trace even though the route is fully published.

`dispose()` only calls `_dispose(getId())`, and its comment says the registry name and the export stay in place. Once the native route is gone, the registry still hands out a stub for that id. Every remote call through it, such as `getSourceField`, goes down to native code with an id that no longer names a route. That is the main gap. This class is what connects the native route to its remote stub, so taking the stub down when the route goes away belongs here too.

The endpoint accessors have a related problem. `getDestinationNodeId` and `getSourceNodeId` cast the endpoint to `ONode` and call `bind()` on it every time. The comment says so: if the node is already bound, bind only logs the failure and the id is still returned. So a remote client that asks a route for its source node id twice gets a correct answer, but the server prints an exception the second time.

For the route itself, I add a private `published` flag. It becomes true only after both the export and `registry.bind` succeed. `bind()` returns at once when it is already set. If the registry bind fails, the existing catch still unexports and the flag stays false, so a later call can try again. `bind()` and the new `unbind()` are `synchronized`, because remote callers and the scene can reach the same instance from different threads, and the flag and the export must change together.

The new public `unbind()` does the reverse of `bind()`. It removes the id from the registry, treating `NotBoundException` as already done, and logs other failures the way `bind()` does. If this instance exported itself, it unexports with `force` set to true and clears the flag. I remove the registry name even when this instance never published itself. Callers create a fresh `new ORoute(routeId)` only to delete a route, and that instance was never bound. Removing the name by id still makes the route unreachable to clients. The instance that originally exported the route probably stays exported, but nothing can look it up any more. I do not try to unexport a foreign instance, because `unexportObject` works only on the object you give it.

`dispose()` now calls `_dispose` first and `unbind()` after it. The order matters. If the native release throws `InvalidOperationTimingException`, the route still exists, so it is correct that it stays published. I rewrite the comment that promised the registry name would stay, since that is no longer true. This is the one change a caller will notice: after `dispose()`, a lookup of the route's id fails with `NotBoundException`.

For the endpoints I cannot change `ONode.bind()`, and I should not assume it has its own guard. A new private helper, `publishEndpoint`, looks up the node's id in the same registry. If the lookup succeeds, the node is already reachable and `bind()` is skipped. On `NotBoundException` it calls `node.bind()` as today. On any other `RemoteException`, for example when the registry cannot be reached, it also falls through to `node.bind()`, which then reports the problem as it does now. The accessors still return `result.getId()` in every case. I update the comment in `getDestinationNodeId` to describe the new condition. The comment in `getSourceNodeId`, "Same steps as getDestinationNodeId", remains accurate.

I considered keeping a static set of bound node ids in this class instead of asking the registry. It would get out of date as soon as a node is unbound or disposed somewhere else, and the registry is the real authority on what clients can reach. I also considered `registry.rebind` for the route. That would silently replace a live stub and leave the earlier export running, which hides double publication instead of avoiding it.

Here is an example. Route 12 is published, and its source node has id 7. Today, the first `getSourceNodeId()` binds "7" and returns 7. The second call runs `ONode.bind()` again, which probably logs an already-bound failure, and still returns 7. With the change, the second call finds "7" in the registry, skips the bind, and returns 7 quietly. A second `bind()` on route 12 today probably logs an export failure. With the change it does nothing.

Now take disposal of that route. Today, after `dispose()`, "12" still resolves to the exported route, and a client calling `getDestinationField` on it reaches `_getDestinationField(12)` for a route native code has already released. With the change, "12" is removed from the registry and the instance is unexported. A client holding the old stub gets a `NoSuchObjectException` instead of talking to a dead native id.

Tests should check the following. Calling `bind()` twice registers the id once and logs nothing. After `dispose()`, looking up the id throws `NotBoundException`, and `dispose()` on a never-bound instance still removes an existing name for that id. Calling `unbind()` twice is harmless. Two calls to `getSourceNodeId()` return the same id and publish the node only once. A case where `_dispose` throws should leave the name registered.

@@ -9,6 +9,7 @@
 import com.daldevel.sai.remote.RemoteRoute;
 
 import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -21,20 +22,27 @@
 
 public class ORoute extends Base implements X3DRoute,RemoteRoute {
 
+    /** True while this instance is exported and registered under its id by bind(). */
+    private boolean published;
+
     public ORoute(int id) {
         super(id);
     }
     
     /**
      * Publishes the route under its id as a RemoteRoute, reverting the export if the registry bind
-     * throws.
+     * throws. Calling it again on an instance that is already published does nothing.
      */
-    public void bind(){
+    public synchronized void bind(){
+        if (published) {
+            return;
+        }
         RemoteRoute stub = null;
         try{
             stub = (RemoteRoute)UnicastRemoteObject.exportObject(this,0);
             Registry registry = LocateRegistry.getRegistry(port);
             registry.bind(getId()+"", stub);
+            published = true;
         }catch(Exception e){
             System.err.println("Server exception: " + e.toString());
             e.printStackTrace();
@@ -48,12 +56,36 @@
     }
 
     /**
-     * Only the native route is released; the registry name and the export made by bind() stay as
-     * they are.
+     * Withdraws the route from remote callers: removes its id from the registry and, if this
+     * instance exported itself in bind(), reverts that export. A missing registry name is not an
+     * error.
+     */
+    public synchronized void unbind(){
+        try{
+            Registry registry = LocateRegistry.getRegistry(port);
+            registry.unbind(getId()+"");
+        }catch(NotBoundException ignored){
+        }catch(Exception e){
+            System.err.println("Server exception: " + e.toString());
+            e.printStackTrace();
+        }
+        if (published) {
+            try {
+                UnicastRemoteObject.unexportObject(this, true);
+            } catch (NoSuchObjectException ignored) {
+            }
+            published = false;
+        }
+    }
+
+    /**
+     * Releases the native route and then withdraws it from remote callers. If the native release
+     * throws, the route stays published.
      */
     @Override
     public void dispose() throws InvalidOperationTimingException {
         _dispose(getId());
+        unbind();
     }
     private native void _dispose(int id);
 
@@ -74,10 +106,10 @@
 
     @Override
     public int getDestinationNodeId() throws RemoteException {
-        // The endpoint is cast to ONode and bound on every call; if that node is already bound,
-        // bind only logs the failure and the id is still returned.
+        // The endpoint is cast to ONode and bound only when its id is not yet in the registry;
+        // the id is returned in either case.
         ONode result = (ONode)getDestinationNode();
-        result.bind();
+        publishEndpoint(result);
         return result.getId();
     }
     
@@ -99,7 +131,24 @@
     public int getSourceNodeId() throws RemoteException {
         // Same steps as getDestinationNodeId, applied to the source end of the route.
         ONode result = (ONode)getSourceNode();
-        result.bind();
+        publishEndpoint(result);
         return result.getId();
     }
+
+    /**
+     * Binds an endpoint node unless its id can already be looked up in the registry. If the
+     * registry cannot be asked, the node's own bind() runs and reports the problem.
+     */
+    private void publishEndpoint(ONode node) {
+        try {
+            Registry registry = LocateRegistry.getRegistry(port);
+            registry.lookup(node.getId()+"");
+            return;
+        } catch (NotBoundException e) {
+            // not published yet
+        } catch (RemoteException e) {
+            // registry not reachable; node.bind() will report it
+        }
+        node.bind();
+    }
 }
